The text length bar for the music artist, album and song objects starts at 100 when an object has no limit, but once a length is picked there is no way to make the text unlimited again. Even dragging back to 100 sets a real 100-character cap, which is a different setting from the "no limit" the bar was showing before. The top of the length bar should mean "no limit": choosing it removes the object's limit, and an object without a limit should keep showing the top of the bar.

The length bar is set up in onFinishInflate with a range of 1 to 100. When a music object takes focus, updateFocusData reads its limit through getLimitLength. A value of -1 means no limit, and in that case the bar is set to 100, the top. Any other value is shown as it is, and the length field is set to the raw limit.

When the user moves the bar, updateLimit receives the bar value, compares it with length, and if it differs writes it straight into the object with setLimitLength. So the bar shows the unlimited state as 100, but choosing 100 does not restore that state. For an object with limit -1, dragging to 100 gives updateLimit(100). That differs from length -1, so the object gets a limit of 100. For an object with limit 20, dragging to 100 likewise gives a cap of 100. Nothing the editor offers can write -1 again. The only way back to unlimited is to remove and re-create the object.

What I want is a two-way mapping. The top of the bar means no limit, and no limit is shown as the top of the bar. Display already follows half of that rule, so the fix is to make selection follow the other half. Under the new rule, an object with limit -1 shows 100. Selecting 100 maps to -1, which equals length, so the selection is dropped and the object stays unlimited. An object with limit 20 that is dragged to 100 gets limit -1. Dragging it to 50 still gives 50, exactly as today.

One alternative is a separate "no limit" checkbox beside the bar. That would need a new view and new label text in the layout and string resources, while the visible behaviour is the same as giving the existing top value its meaning. Another option is to widen the bar to 101 so that 100 stays a real cap. That would put an odd number at the end of the bar and change the range the bar has always had. Treating the top as "no limit" reuses the value the bar already shows for that state, so I prefer it.

To keep the two directions from drifting apart, I will give the 100 and the -1 names: MAX_LENGTH and NO_LIMIT as private constants. Two small private helpers will do the conversion. toLimitLength turns a bar value into a limit, with anything at or above MAX_LENGTH becoming NO_LIMIT. toBarValue turns a limit into a bar value, with NO_LIMIT becoming MAX_LENGTH. onFinishInflate will use MAX_LENGTH for the bar's range, updateFocusData will use toBarValue in place of its if/else, and updateLimit will use both helpers.

The important detail in updateLimit is what the de-duplication check compares. Today it compares the raw bar value with length. But length holds a limit, and after focus it can be -1, so the two are not the same kind of value. I will convert the incoming value to a limit first and compare that with length. Then length always holds a limit, both after focus and after a selection. Repeating the top selection on an unlimited object is dropped, just as repeating any other value is dropped today. After the write, the bar is set from toBarValue(length), so it stays on 100 for an unlimited object and on the chosen value otherwise.

updateFocusData still sets length to the object's raw limit. That now matches what updateLimit compares against. The comment there currently says length "still takes -1, so any later selection differs from it and is applied". That is no longer true for a selection of the top, so I will rewrite it. The local limitLength starts at -1 as a placeholder before the type checks. I will write it as NO_LIMIT so the meaning is clear. It is always overwritten, because that block runs only for the three music types.

Other comments also need updating. The comment on the length field should say it holds a limit, with NO_LIMIT for none. The comment on the bar's range in onFinishInflate should explain that the top stands for no limit. The class header, which lists the text length limit among the things the view edits, should mention that the top of the bar removes the limit. The javadoc on updateLimit changes in the same way.

The behaviour change a user will notice is that 100 can no longer be chosen as an actual limit. The largest real cap becomes 99. An object that already has a stored limit of 100 from earlier editing will still show 100 on focus, since toBarValue passes any value other than -1 through unchanged. Leaving the bar there changes nothing. If the user then selects 100, that now becomes -1 and removes the cap, which fits the new meaning of the top. Stored limits above 100 are also passed through unchanged, as today, so whatever the bar does with an out-of-range value is not affected. No new stored value appears, because -1 is already what the objects report for no limit. setLimitLength probably accepts -1 as no limit, since that is the value getLimitLength returns in that state, but I still have to check this in the music data classes.

The size bars, the ratio handling and the background anchor shift are outside the regions I am touching. The widgetData guard and the preview.invalidate call in updateLimit stay as they are.

A test should pin the mapping in both directions. Bar value 100 should give limit -1, and limit -1 should show bar value 100. Values from 1 to 99 should pass through unchanged both ways. With an unlimited artist object in focus, selecting 100 should leave getLimitLength at -1 and not redraw. With a limit of 20, selecting 100 should set -1 and then selecting 30 should set 30. After focus moves to an object with limit 40, selecting 40 should be ignored, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Edits the size of the widget object that has focus: either one size value, or a width and height
  * that can keep a fixed ratio, plus a text length limit for the music artist, album and song
- * objects. updateFocusData loads the focused object's values and limits into fields and shows the
+ * objects, where the top of the length bar removes the limit. updateFocusData loads the focused
+ * object's values and limits into fields and shows the
  * matching panel. Each seek bar move then changes those fields, and updateSize writes them back to
  * the bars and the object and redraws the preview. Resizing a background also moves the other
  * objects by an amount chosen from the background's anchor. onFinishInflate must run before init
@@ -80,10 +81,21 @@
 	private float ratio;
 	
 	/**
-	 * Last length applied by updateLimit or loaded from the focused object. A selection equal to it
-	 * is ignored.
+	 * Last length limit applied by updateLimit or loaded from the focused object, NO_LIMIT when
+	 * there is none. A selection that maps to it is ignored.
 	 */
 	private int length = 1;
+	
+	/**
+	 * Top of the length bar. Selecting it removes the limit instead of capping the text at this
+	 * many characters.
+	 */
+	private static final int MAX_LENGTH = 100;
+	
+	/**
+	 * Limit value the music objects use for no limit.
+	 */
+	private static final int NO_LIMIT = -1;
 	
 	public EditorDetailSizeSubView(Context context) {
 		super(context);
@@ -171,9 +183,10 @@
 		textLengthSelector = (SeekBarSelectorView)findViewById(R.id.textLengthSelector);
 		textLengthSelector.setListener(lengthListener);
 		textLengthSelector.setTitle(ResourceUtil.getString(R.string.length));
-		// The length bar runs from 1 to 100; updateFocusData shows 100 when the object has no
-		// limit.
-		textLengthSelector.setMinMaxVaule(1, 100);
+		// The length bar runs from 1 to MAX_LENGTH; its top stands for no limit, so
+		// updateFocusData shows it when the object has no limit and updateLimit removes the limit
+		// when it is selected.
+		textLengthSelector.setMinMaxVaule(1, MAX_LENGTH);
 
 		checkBoxLenth = (CheckBox)findViewById(R.id.checkBoxLength);
 		// Toggles a sample message on the focused music object through showTestMessage.
@@ -340,34 +353,57 @@
 	}
 	
 	/**
-	 * Applies a new length limit to the focused music object and shows it on the length bar; a
-	 * value equal to length is dropped before anything changes.
+	 * Applies the length limit chosen on the length bar to the focused music object and shows it
+	 * on the bar; the top of the bar removes the limit. A selection whose limit equals length is
+	 * dropped before anything changes.
 	 */
 	private void updateLimit(int newLength) {
 		if(widgetData == null)
 			return;
 		
-		if(length == newLength)
+		int newLimit = toLimitLength(newLength);
+		
+		if(length == newLimit)
 			return;
 		
-		length = newLength;
+		length = newLimit;
 		
 		AbsObjectData focusData = widgetData.getFocusData();
 		
 		if(focusData instanceof MusicArtistNameData) {
 			MusicArtistNameData target = (MusicArtistNameData)focusData;
-			target.setLimitLength(newLength);
+			target.setLimitLength(newLimit);
 		} else if(focusData instanceof MusicAlbumTitleData) {
 			MusicAlbumTitleData target = (MusicAlbumTitleData)focusData;
-			target.setLimitLength(newLength);
+			target.setLimitLength(newLimit);
 		} else if(focusData instanceof MusicSongTitleData) {
 			MusicSongTitleData target = (MusicSongTitleData)focusData;
-			target.setLimitLength(newLength);
-		}
-		
-		textLengthSelector.setValue(length);
+			target.setLimitLength(newLimit);
+		}
+		
+		textLengthSelector.setValue(toBarValue(length));
 
 		preview.invalidate();
+	}
+	
+	/**
+	 * Turns a length bar value into a limit: the top of the bar means no limit.
+	 */
+	private int toLimitLength(int barValue) {
+		if(barValue >= MAX_LENGTH)
+			return NO_LIMIT;
+		
+		return barValue;
+	}
+	
+	/**
+	 * Turns a limit into a length bar value: no limit is shown as the top of the bar.
+	 */
+	private int toBarValue(int limitLength) {
+		if(limitLength == NO_LIMIT)
+			return MAX_LENGTH;
+		
+		return limitLength;
 	}
 	
 	@Override
@@ -460,7 +496,7 @@
 				focusData instanceof MusicAlbumTitleData ||
 				focusData instanceof MusicSongTitleData) {
 			String string = "";
-			int limitLength = -1;
+			int limitLength = NO_LIMIT;
 			
 			if(focusData instanceof MusicArtistNameData) {
 				MusicArtistNameData target = (MusicArtistNameData)focusData;
@@ -483,13 +519,9 @@
 			// of object inserted.
 			checkBoxLenth.setText(String.format(ResourceUtil.getString(R.string.music_text_length_test_message), string));
 			
-			// -1 means no limit and is shown as 100, the top of the bar; length still takes -1, so
-			// any later selection differs from it and is applied.
-			if(limitLength != -1) {
-				textLengthSelector.setValue(limitLength);
-			} else {
-				textLengthSelector.setValue(100);
-			}
+			// NO_LIMIT is shown as the top of the bar, and selecting the top gives NO_LIMIT back,
+			// so length holds the object's limit and only a selection that changes it is applied.
+			textLengthSelector.setValue(toBarValue(limitLength));
 			length = limitLength;
 			
 			editLength.setVisibility(View.VISIBLE);
